The 分解 flow can send a split that does not match what the user sees ticked. You can press the button with nothing ticked, and a request still goes out with an empty company list. After a pull-to-refresh the rows come back unticked, but the earlier ticks are still held and get handed out, and matching rows vanish. Splitting again after cancelling the waiting dialog re-sends the earlier companies and corrupts the code string. A success reply can also wipe ticks made while waiting. Each split should carry exactly the companies currently ticked, and nothing if none are ticked.

The selection that drives a split lives in TaskManagerUnits. The checkbox listener in the adapter fills it: a tick adds the item and sets select to 1, an untick removes it and sets select to 0. The 分解 button only opens the person picker. All the work happens in onActivityResult. It drops every selected company from arrrightContent by id, computes isfinal from what is left, and appends the selected unit_reg_code values onto the unit_reg_code field. Then it starts a thread that sends sgyAddTaskMon. Only the success branch (what 3) of addtaskHandler clears TaskManagerUnits and resets unit_reg_code.

The first gap is that nothing checks the selection is non-empty. The button opens the picker whatever is ticked, and onActivityResult goes ahead for any non-null result. With nothing ticked and rows still listed, the request goes out with isfinal "0" and an empty unit_reg_code. With nothing ticked and an empty list, isfinal becomes "1". Either way the server is asked to split the task over no companies, and the user is told "已派发至" someone anyway.

I want to stop this in two places. The button is the obvious one: with an empty selection it should show a toast and not open the picker at all. That check alone is not enough, though. unitlistHandler keeps processing messages while the picker is in front. A pull-to-refresh reply that lands then will, after the second change below, empty the selection. So onActivityResult also checks TaskManagerUnits right after the null test and leaves the switch with a toast and nothing sent. A plain break inside the if leaves the switch, so the rest of the case is skipped. The "已派发至" toast sits after this check, so it no longer claims a hand-out that does not happen.

The second gap is reloads. Every successful load in case 0 clears arrrightContent and refills it with new objects from the server. setList then drops the cached row views, so every row is rebuilt with an unticked checkbox. TaskManagerUnits still holds the old objects. Here is an example. The list has A, B and C. The user ticks A, pulls to refresh, sees three unticked rows, ticks only B and picks a person. The removal loop matches the old A's id against the new A, so both A and B vanish, and unit_reg_code becomes A's code followed by B's. The user only saw B ticked. Under the new lines the reload empties the selection and sets select back to 0 on the old items. The same steps then remove only B and send only B's code.

For that reset I add a small private helper in the activity that sets select to 0 on every selected item and clears TaskManagerUnits. It is used in more than one place, and each place needs both halves. Otherwise select and the list membership would drift apart. It is a private method, so no caller outside is affected. The activity is started from TaskRegistrationActivity through an Intent, and nothing about the extras it reads changes.

The third gap concerns repeated splits before a reply arrives. showProgressDialog makes the dialog cancelable on purpose, so the user can close it and press 分解 again while the first request is in flight. At that point TaskManagerUnits still holds the first batch, because only what 3 clears it. unit_reg_code also still holds the first string. Suppose the user ticks A, splits to one person, cancels the dialog, ticks B and splits to another. The second build starts from "codeA". Index 0 appends codeA with no comma, giving "codeAcodeA", and index 1 gives "codeAcodeA,codeB". So A is sent twice, under a mangled code, to the second person as well.

The fix has two parts. The code string is reset to empty just before the loop that joins the codes, so every split starts from scratch. Once the codes are joined, the selection is emptied through the helper. Those companies have already left the displayed list, so nobody can untick them anymore, and holding them serves no purpose. The worker thread reads unit_reg_code, isfinal and the other fields into the request when it runs. It does not read TaskManagerUnits at all, so emptying the list right after building the codes does not change what the first request carries. Under the new lines the example sends "codeA" first and then just "codeB".

I considered passing final locals into the Runnable instead of fields. That would guard against a second picker result overwriting the fields between thread start and field read. But that window needs a whole user round-trip through another activity, and the fields pattern is how the rest of this file works. I keep the fields and only make the string always fresh.

Clearing at send time means the success branch must not clear the selection anymore. If it still did, this could happen: the user cancels the dialog, ticks C, and the first reply arrives. TaskManagerUnits.clear() would then silently drop C while its checkbox still shows ticked. So case 3 keeps only the unit_reg_code reset, and its comment is rewritten to say why the selection is left alone. The failure branch finishes the activity after the dialog, so nothing about the selection matters there.

While I am in the removal loop, it has its own defect. It walks arrrightContent forward and calls remove on a match without stepping back, so the element that shifts into slot j is never looked at. With unique ids that is harmless. If the server lists the same id twice, say X and Y both with id 5 and then Z with id 7, ticking X removes X at index 0. The loop then moves to index 1, which is now Z, and Y stays on screen. The comment says each ticked company is dropped by matching id. So I walk the inner loop from the end and remove by index. Then every matching row goes, and the same example leaves only Z. Walking backwards is simpler here than adjusting j after a removal, and it avoids a second lookup through remove(Object).

Several things stay exactly as they are: how isfinal is computed from what remains, the order of the removal, dataComplate and setList, the progress dialog, and everything sent in the request. The toasts and dialogs on success and failure keep their texts. The only new visible text is the toast asking the user to choose companies first, shown when the selection is empty. One pre-existing wrinkle is the isRefresh branch in case 0, which clears arrrightContent just before the unconditional clear. I leave it alone and put the selection reset next to the unconditional clear, which runs on every successful load.

A test should pin down several cases. Pressing 分解 with nothing ticked starts no picker and sends nothing. A picker result that arrives with an empty selection sends nothing and leaves the list unchanged. A reload after ticking leaves TaskManagerUnits empty and every old item's select at 0. Two splits in a row, with the dialog cancelled in between, send "codeA" and then "codeB" with no carry-over. A success reply for the first split leaves a company ticked in the meantime still selected. A list with a repeated id loses all rows with that id when one of them is ticked and handed out.

@@ -143,6 +143,12 @@
 		btn_TopRightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A split needs at least one ticked company; without one the picker is not
+				// opened and nothing is sent.
+				if (TaskManagerUnits.isEmpty()) {
+					Tools.ShowToast(DivideUnitsByTaskActivity.this, "请先选择要分解的企业");
+					return;
+				}
 				Intent myIntent = new Intent(DivideUnitsByTaskActivity.this,
 						MainActivity.class);
 				myIntent.putExtra("receivers", notifyReceivers);
@@ -183,20 +189,29 @@
 			// A null result, such as backing out of the picker, leaves the list and the selection
 			// unchanged and sends nothing.
 			if (data != null) {
+				// The picker can return after the selection was emptied, for example when a
+				// reload replaced the list while it was open; then there is nothing to hand out
+				// and no request is sent.
+				if (TaskManagerUnits.isEmpty()) {
+					Tools.ShowToast(getApplicationContext(), "请先选择要分解的企业");
+					break;
+				}
 				jieshourenid = (String) data.getExtras().get("data1");
 				jieshouren = (String) data.getExtras().get("data2");
 				task_finalreciever = jieshourenid;
 
 				Tools.ShowToast(getApplicationContext(), "已派发至  " + jieshouren);
 				// Drops each ticked company from the displayed list by matching id, so the
-				// companies not yet handed out stay visible.
+				// companies not yet handed out stay visible. The list is walked from the end so
+				// that removing a row does not skip the one that moves into its place, which
+				// matters when the same id is listed more than once.
 				for (int i = 0; i < TaskManagerUnits.size(); i++) {
 					singleUnitsByTask singleData = TaskManagerUnits.get(i);
-					for (int j = 0; j < arrrightContent.size(); j++) {
+					for (int j = arrrightContent.size() - 1; j >= 0; j--) {
 						singleUnitsByTask siData = arrrightContent.get(j);
 
 						if (singleData.id.equals(siData.id)) {
-							arrrightContent.remove(siData);
+							arrrightContent.remove(j);
 						}
 
 					}
@@ -216,6 +231,9 @@
                   		isfinal = "0";
                   	}
     			// 拼接每个公司注册代码
+    			// The string is built afresh for every split, so codes from an earlier split
+    			// whose reply has not come back yet are not sent again.
+    			unit_reg_code = "";
     			for(int i = 0;i<TaskManagerUnits.size();i++){
     				if(i == 0){
     					unit_reg_code = unit_reg_code+TaskManagerUnits.get(i).unit_reg_code;
@@ -223,6 +241,10 @@
     					unit_reg_code = unit_reg_code+","+TaskManagerUnits.get(i).unit_reg_code;
     				}
     			}
+    			// These companies are handed out now and have left the list, so the selection is
+    			// emptied at once; a split started before this reply comes back (the progress
+    			// dialog can be cancelled) then carries only companies ticked afterwards.
+    			clearSelection();
 				  // The network call runs off the main thread; the result comes back through
 				  // addtaskHandler as what 3 with the returned rows, or what 1 on failure.
 				  new Thread(new Runnable() {
@@ -365,6 +387,10 @@
 				// The list is cleared on every successful load, whatever isRefresh holds, so each
 				// result replaces the rows rather than adding to them.
 				arrrightContent.clear();
+				// The rows are rebuilt unticked from the new objects, so the old selection is
+				// dropped too; otherwise companies no longer shown as ticked would still be
+				// handed out by the next split.
+				clearSelection();
 				if (bDisplayFlag) {
 					ArrayList<singleUnitsByTask> subtmpArrayList = new ArrayList<singleUnitsByTask>();
 
@@ -404,6 +430,17 @@
 		progressDialog.setTitle("加载");
 		progressDialog.setCancelable(true);
 		progressDialog.show();
+	}
+
+	/**
+	 * Unticks every selected company (select back to 0) and empties TaskManagerUnits, keeping the
+	 * flag and the selection list in step.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < TaskManagerUnits.size(); i++) {
+			TaskManagerUnits.get(i).select = 0;
+		}
+		TaskManagerUnits.clear();
 	}
 
 	/** 企业列表适配器 */
@@ -561,9 +598,9 @@
 				break;
 			case 3: {
 
-				// Clearing the selection and unit_reg_code after success keeps the next split from
-				// resending these companies or appending to the old code string.
-				TaskManagerUnits.clear();
+				// The handed-out companies left the selection when the request was sent, so only
+				// the code string is reset here; companies ticked while waiting for this reply
+				// stay selected for the next split.
 				unit_reg_code = "";
 
 				Toast.makeText(DivideUnitsByTaskActivity.this, "任务分解成功", Toast.LENGTH_LONG).show();;
